The edit and delete icons on each project row can act on the wrong entry, or crash, once an earlier row has been removed. Each click handler keeps the index the row had when it was last bound. If the caller removes an entry and notifies only that removal, the rows below it slide up but still hold their old indexes. Tapping edit can then open the next project, and tapping on the last row can fail outright. Taps must always refer to the entry the row shows at that moment, and taps on a row already being removed must be ignored.

In onBindViewHolder, both click handlers close over the final int position argument of that bind. The edit handler calls rprojectlist.get(position) and passes the result to myListener. The delete handler also calls rprojectlist.get(position), throws the result away, and passes position to myListener1. That index is only right until the list changes again. The comment above the handlers says as much: it "captures the position of this bind".

RecyclerView does not rebind rows that only move. If the caller removes an entry and calls notifyItemRemoved for it, every row below is shifted by the layout and keeps its old holder and listeners. The caller is probably the project screen, which gets the index through MyListener1 and removes the entry itself. I don't know which notify call it uses. It is good practice to call notifyItemRemoved, and nothing in this class stops it.

Take four projects A, B, C, D in rows 0 to 3, and delete B. Today the list becomes A, C, D, and the row now showing C still has position 2 baked in. Tapping its edit icon calls get(2) and hands back D, so the user edits a different project from the one they tapped. The row showing D still holds 3. Tapping its delete icon runs get(3) on a list of size 3 and throws IndexOutOfBoundsException. That comes from the unused lookup, before the callback is even reached. Tapping its edit icon throws the same way.

There is a second case. Right after a removal is notified, the removed row's view stays on screen while it animates out. A quick second tap on its delete icon still runs with the old index. That either removes whatever entry now sits there or runs past the end of the list.

The fix is to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). The holder parameter is already final, so the anonymous listeners can reach it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its position is not yet known. It can also point past the end if the caller changed the list without notifying yet. I put that check in one small private method that returns either a valid index into rprojectlist or NO_POSITION, and both handlers use it. When it returns NO_POSITION, the handler does nothing. Doing nothing is right: there is no entry behind that row any more.

I considered another option that the code suggests: keep the bind-time position and just bounds-check it against rprojectlist.size(). That stops the crash but still gives back the wrong project in the A, B, C, D example, because 2 is inside the bounds. I also considered asking callers to always use notifyDataSetChanged. That would make every bind fresh, but it pushes a hidden rule onto every caller and throws away the item animations. Reading the live position is the only choice that is right whichever notify call the caller makes.

The pointless get(position) in the delete handler goes away. Its only effect was the exception, and once the index is checked, the callback needs nothing but the index. The edit handler looks up the Project with the checked index, as it does now.

Under the new code, with A, C, D left after deleting B, the row showing C reports adapter position 1. Edit hands back C and delete hands back 1. The row showing D reports 2, which is inside a list of size 2... rather, inside a list of size 3, so delete hands back 2 and nothing throws. A tap on B's row during its exit animation gets NO_POSITION and is dropped.

Nothing changes when the list is untouched between bind and tap. The live position then equals the bound one, so callers see the same Project and the same index as today. The two listener interfaces keep their signatures. Only MyListener1's documentation and the class header gain a sentence saying the index is read at tap time and always lies inside the list. The comment above the handlers must change, because after this it would be false.

A test should bind four projects and remove index 1 with notifyItemRemoved. It should then check that tapping edit on the row showing the third project delivers that project. It should check that tapping delete on the last row delivers 2 without throwing. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither callback. With an unchanged list, the test should check that both callbacks still get exactly what they get today.

@@ -2,8 +2,10 @@
  * Shows a list of Project entries in a RecyclerView, filling each row from the shared
  * experience_list layout with only the project card visible. The caller supplies the list and two
  * callbacks. Tapping a row's edit icon hands back the Project at that row, and tapping its delete
- * icon hands back the row index. The adapter never changes the list itself, so any edit or removal
- * is done by the caller, who must then notify the adapter.
+ * icon hands back the row index. Both are read from where the row stands at the moment of the tap,
+ * so rows that moved after an earlier removal still report their own entry, and taps on a row that
+ * is being removed or lies past the end of the list are ignored. The adapter never changes the list
+ * itself, so any edit or removal is done by the caller, who must then notify the adapter.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -74,7 +76,8 @@
     }
     /**
      * Receives only the row index of a tapped delete icon; removing the entry and notifying the
-     * adapter is left to the implementer.
+     * adapter is left to the implementer. The index is the row's current one at the time of the
+     * tap and always lies inside the list.
      */
     public interface MyListener1{
         void callback(int position);
@@ -108,12 +111,18 @@
             holder. rplayout4.setVisibility(View.VISIBLE);
         }
 
-        // The handler captures the position of this bind and looks the Project up again at click
-        // time.
+        // The handlers do not trust the position of this bind: rows that only move after a removal
+        // are not rebound, so the index is read from the holder again at click time.
         holder.edit11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Project project = rprojectlist.get(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or points past its end; there is no entry to
+                    // edit.
+                    return;
+                }
+                Project project = rprojectlist.get(current);
                 myListener.callback(project);
             }
         });
@@ -121,10 +130,27 @@
        holder.delete11.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Project project = rprojectlist.get(position);
-               myListener1.callback(position);
+               int current = currentPosition(holder);
+               if (current == RecyclerView.NO_POSITION) {
+                   // A second tap on a row already being removed must not remove another entry.
+                   return;
+               }
+               myListener1.callback(current);
            }
        });
+    }
+
+    /**
+     * Returns the index the holder's row has in the list at this moment, or
+     * RecyclerView.NO_POSITION when the row is being removed or laid out again, or when the list
+     * has shrunk below that index before the adapter was notified.
+     */
+    private int currentPosition(RProjectAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= rprojectlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
